The city activity list can show the wrong items when two page requests overlap. Both modes answer through the same callbacks, which decide between replacing and appending by reading the page counter at the moment the answer arrives, not the page that was asked for. A load-more still on its way when the screen returns, or a load-more during the first load, can therefore replace the list with a later page or append pages out of order. A failed first load also makes the next load-more skip page 1. Answers should always land on the page they belong to, and a return-to-screen reload should not race an outstanding request.

The screen pages through city activities with one counter, pageNum, which starts at 1. The load-more listener increments it and calls getListData. The refresh listener and onResume set it back to 1 and send a request. The request carries pageNum as a string. Both presenter calls, getCityActivityList and getMyCityActivityList, answer through the same two callbacks. onCityActivityListSuccess tests pageNum == 1 to choose between setAppCategoryDataList and addAppCategoryDataList. onCityActivityListFailed decrements pageNum when it is above 1.

The weakness is that the callbacks read pageNum when the answer arrives, and by then it may describe a different request. Nothing stops a second request from being sent while the first is still waiting. Neither callback receives the page number it answers, so the two answers cannot be told apart.

Here is one concrete case under the present lines. Pages 1 and 2 are shown and the user scrolls down, so pageNum becomes 3 and page 3 is requested. Before it answers, the user taps an item, opens the details screen and comes back. onResume sees firstStart true, sets pageNum to 1 and requests page 1. If the page-3 answer arrives first, pageNum == 1 holds, and setAppCategoryDataList replaces the list with items 21–30 until page 1 arrives. If page 1 answers first, page 3 then replaces items 1–10 with 21–30 and pageNum stays 1. The next load-more then asks for page 2, so the list reads 21–30 followed by 11–20.

The first load has a similar problem. A load-more during it moves pageNum to 2 and requests page 2. Whichever answer comes back is appended, so page 2 can land above page 1. The failure path has its own gap. If the very first request fails, pageNum stays at 1 because of the pageNum > 1 check, and the next load-more increments it to 2. Load-more then never fetches page 1, and page 2 is appended to the empty list.

The callbacks are shared and carry no page. So the only reliable source for "which page is this answer for" is a record made when the request goes out. That only works if at most one request is outstanding. I therefore want one field, loadingPage, set just before the presenter call and cleared on either answer. pageNum changes meaning to "the last page that is in the adapter". It starts at 0 and only moves on success. Load-more then asks for pageNum + 1, so the failure path no longer needs the decrement-and-retry trick. After a failed first load, pageNum is still 0 and the next load-more asks for page 1, which replaces the list. I have to update the comment on pageSize, which currently says pageNum is 1-based. It should say that pages are 1-based, and keep the "1"/"10" example.

A few other designs are possible. One is a request counter that ignores stale answers. But without a page or token in the callback, "stale" cannot be recognised, because the newest answer is not necessarily the last to arrive. Another is to cancel the outstanding request. The presenter is probably built on the disposable base the activity extends, but this screen has no handle to a single call, and adding one would reach into the presenter. Serialising requests needs nothing outside this class. That is why I choose it.

Serialising raises the question of what to do when a page-1 reload is wanted while a request is waiting. Dropping the reload is wrong. onResume fires precisely because the user may have changed something on the details screen, such as enrolling, and the list should reflect that. So the reload is only noted in a reloadPending flag. When the outstanding answer arrives, success or failure, the flag is cleared and page 1 is requested. On success, the waiting answer's data is discarded rather than applied, because it was fetched before the change that triggered the reload. This applies even when the waiting request was itself page 1, since it was sent before the user returned. One extra request is a fair price for correctness.

A load-more that arrives while a request is waiting simply returns. The outstanding answer calls completeRefreshOrLoad in both callbacks, and that should end the load-more indicator too. I keep completeRefreshOrLoad before the reloadPending check on the success path, so the indicator stops even when the answer is dropped. The reload then continues quietly and calls complete again on its own answer, which is presumably harmless.

The dispatch on type is currently written twice, in getListData and in onResume. I fold it into one method, requestPage(int page). It sets loadingPage only inside the "home" and "my" branches. An unknown type therefore still sends nothing, and it also leaves loadingPage at 0, so later reloads are not blocked forever. loadingPage is assigned before the presenter call, so even a synchronous answer would find the page recorded. A second helper, reloadFirstPage, either notes the pending reload or calls requestPage(1). onRefresh and onResume both call it, and initData calls requestPage(1) directly.

Under the new lines, the earlier case runs like this. pageNum is 2, load-more sets loadingPage to 3 and requests page 3, and the user leaves and returns. onResume calls reloadFirstPage, which sees loadingPage 3 and only sets reloadPending. The page-3 answer arrives. The success callback takes page 3, clears loadingPage, completes the indicator, finds reloadPending, clears it and requests page 1 without touching the adapter. The page-1 answer then sets pageNum to 1 and replaces the list with items 1–10. The next load-more asks for page 2. A load-more during the first load now returns immediately, and the page-1 answer is applied with page == 1.

The rest of the success callback stays as it is. The getCount() < pageSize check still calls onNoMore. The replace-versus-append decision now tests the local page instead of pageNum, and assigns pageNum = page just before it. The empty-view check against getListSize() follows unchanged. I reword the comment above the replace branch so it says the answered page becomes current and that appending keeps request order.

In the failure callback, loadingPage is cleared and the indicator completed as before, and a pending reload is sent. The comment about pageNum going from 4 back to 3 has to go. Its replacement should say that after page 3 is shown and page 4 fails, pageNum stays 3 and the next load-more asks for page 4 again. The class header also promises that onResume reloads page 1 each time, so I extend it to describe the one-at-a-time rule and the deferred reload.

Callers are unaffected. They start the screen with a bundle through goActivity and never touch these private fields or methods. The TYPE and title extras, the request strings, and the bundles built in getFuwuItemId all stay as they are.

A test should pin a few things down. First, a load-more answer arriving after an onResume reload never reaches the adapter, and exactly one page-1 request follows it. Second, a load-more issued while any request is waiting sends nothing. Third, a failed first page followed by load-more requests "1" and replaces the list. Fourth, a failed page 4 followed by load-more requests "4" again. Fifth, a pending reload is still sent when the waiting request fails.

@@ -2,8 +2,11 @@
  * Shows a paged list of city activities in one of two modes chosen by the TYPE extra: "home" calls
  * getCityActivityList and "my" calls getMyCityActivityList. Both modes report to the same success
  * and failure callbacks, which replace the adapter's data on page 1 and append it on later pages.
- * After the first result, onResume reloads page 1 each time the screen returns. Tapping an item
- * opens a details screen that depends on the mode, passing the item's id, name and status.
+ * Only one page request is outstanding at a time, and each answer is applied to the page it was
+ * asked for. After the first result, onResume reloads page 1 each time the screen returns; if a
+ * page is still on its way then, its answer is dropped and page 1 is asked for right after it.
+ * Tapping an item opens a details screen that depends on the mode, passing the item's id, name
+ * and status.
  */
 package com.caldanor.liaoyang.city.activity;
 
@@ -48,12 +51,27 @@
      */
     private String type;
     private List<CityActivityBean.DataBean> list;
-    private int pageNum = 1;
-    /**
-     * pageNum is 1-based, and both numbers are sent as strings with every request, for example "1"
-     * and "10".
+    /**
+     * The last page whose data is in the adapter, 0 until the first page arrives. It moves only
+     * when a page is answered successfully, so a failed load-more leaves it where it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Pages are 1-based, and the page and this size are both sent as strings with every request,
+     * for example "1" and "10".
      */
     private int pageSize = 10;
+    /**
+     * The page of the request that is still waiting for its answer, or 0 when none is. Both
+     * callbacks read it to learn which page they answer, since neither carries the page itself.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another request is still waiting. The answer of
+     * that request is then dropped, because it may describe a list that has changed since, and page
+     * 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
     /**
      * Becomes true after the first load finishes, with success or failure. Before that, onResume skips its request, so
      * the one from initData is not sent twice.
@@ -66,28 +84,42 @@
         type = getIntent().getStringExtra("TYPE");
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
-        getListData();
-    }
-
-    private void getListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page in the current mode and remembers which page it was, so the
+     * answer can be matched to it. Any type other than "home" or "my" sends nothing.
+     */
+    private void requestPage(int page) {
         if ("home".equals(type)) {
-            mPresenter.getCityActivityList(pageNum + "", pageSize + "");
+            loadingPage = page;
+            mPresenter.getCityActivityList(page + "", pageSize + "");
         } else if ("my".equals(type)) {
-            mPresenter.getMyCityActivityList(pageNum + "", pageSize + "");
-        }
+            loadingPage = page;
+            mPresenter.getMyCityActivityList(page + "", pageSize + "");
+        }
+    }
+
+    /**
+     * Asks for page 1 again. While another request is waiting, the reload is only noted and is
+     * sent when that request's answer arrives, so two answers never race for the adapter.
+     */
+    private void reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1, which replaces the adapter's list.
+        // Reloads from page 1, which replaces the adapter's list. If a page is still on its way,
+        // the reload waits for that answer instead of racing it.
         if (firstStart) {
-            pageNum = 1;
-            if ("home".equals(type)) {
-                mPresenter.getCityActivityList(pageNum + "", pageSize + "");
-            } else if ("my".equals(type)) {
-                mPresenter.getMyCityActivityList(pageNum + "", pageSize + "");
-            }
+            reloadFirstPage();
         }
     }
 
@@ -110,14 +142,17 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getListData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getListData();
+                // While a page is still on its way, its answer ends this load-more as well; asking
+                // for the next page now could apply the two answers in the wrong order.
+                if (loadingPage != 0) {
+                    return;
+                }
+                requestPage(pageNum + 1);
 
             }
         });
@@ -143,15 +178,26 @@
     @Override
     public void onCityActivityListSuccess(CityActivityBean baseBean) {
         firstStart = true;
+        int page = loadingPage;
+        loadingPage = 0;
         completeRefreshOrLoad();
+        if (reloadPending) {
+            // A reload was asked for while this page was on its way, so its data may be out of
+            // date; it is dropped and page 1 is requested in its place.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // The end is detected from getCount(), not from the size of getData(): a count below 10
         // stops further load-more.
         if (baseBean.getCount() < pageSize) {
             recycler_list.onNoMore();
         }
-        // Page 1 replaces the adapter's data, so a refresh or an onResume reload never duplicates
-        // items; later pages append.
-        if (pageNum == 1) {
+        // The answered page becomes the current one. Page 1 replaces the adapter's data, so a
+        // refresh or an onResume reload never duplicates items; later pages append in the order
+        // they were asked for, since only one request is ever outstanding.
+        pageNum = page;
+        if (page == 1) {
             cityActivityAdapter.setAppCategoryDataList(baseBean.getData());
         } else {
             cityActivityAdapter.addAppCategoryDataList(baseBean.getData());
@@ -172,11 +218,13 @@
     @Override
     public void onCityActivityListFailed(Throwable e) {
         firstStart = true;
+        loadingPage = 0;
         completeRefreshOrLoad();
-        // Undoes the load-more step so the failed page is requested again next time; for example,
-        // pageNum goes from 4 back to 3.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum only moves on success, so the failed page is simply asked for again by the next
+        // load-more; for example, after page 3 was shown and page 4 failed, pageNum stays 3.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
